The PF10 II downloader turns the device's file list into one comma-separated string without looking at the names. A blank name leaves an empty entry in that string, a name that contains a comma reads as two files, and a repeated name asks for the same file twice. Only names that can stand for exactly one file should be handed on, each of them once, unchanged and in the device's order. The log should say which names were left out and why. A list with no usable name should behave like an empty list, and list success should be reported as it is now.

The list observer casts the event data to `Pf10Aw1BleResponse.FileList`, joins `fileList.fileNames` with commas and passes the result to `onReceiveFileNameString` under key 0. Nothing examines the names between the cast and the join. The comma-separated string is the only form in which the names leave this class, so whatever is ambiguous in the string stays ambiguous for the code that receives it.

Three kinds of name do not survive the join. A blank name produces two commas in a row, or a comma at one end, and that becomes an empty entry when the string is split. A name that contains a comma cannot be told apart from two names. A repeated name appears twice, although the string carries nothing that would distinguish the two entries. The receiving code is in the base class and probably splits on the comma and requests each entry in turn, so each of these cases would cost a pointless or failing read.

Two inputs show the difference. For the names "a.dat", "", "a.dat" and "b.dat", the present join gives "a.dat,,a.dat,b.dat", which has four entries, one of them empty and one a repeat. With the filter the string is "a.dat,b.dat". For the names "x,y" and "z", the present join gives "x,y,z", which looks like three files when the device listed two. With the filter the result is "z", and the log records that "x,y" was skipped because it contains the separator.

The filter belongs here and not in the receiver, because this is the last point at which the names are still separate values. Once they are joined, no later code can find out whether "x,y" was one name or two. Escaping the comma would keep such a name, but the receiver would then have to understand the escape, and `onReceiveFileNameString` probably serves other models as well. Leaving the name out is the smaller step, and it loses little, because a name with a comma cannot be passed intact through this string today either.

I do not trim or otherwise repair names. The name is probably what identifies the file when it is requested from the device, so a changed name could ask for a file that does not exist. A name is therefore either passed on exactly as listed or left out. The blank check counts ISO control characters as well as whitespace, because a name made only of zero characters is as useless as an empty one, and `isBlank` would let it through. A name with some padding around visible characters still passes, as it does now.

Order matters because the receiver probably works through the entries in sequence. I collect the accepted names in a `LinkedHashSet`, which keeps the position of the first occurrence and also answers the question whether a name has already been accepted. The comparison is exact, so two names that differ only in letter case both stay. The comma itself becomes a constant that both the join and the check use, so the two cannot drift apart.

The empty result needs a decision. Today an empty list gives an empty string, and `onReceiveFileNameString` is still called with it. The receiver may depend on that call to finish its work, so I keep it when the filter leaves nothing. A list whose only name is a single space passes " " today and will pass "" afterwards, which is exactly what an empty list gives. I also leave `postFileListCallBackSuccess` where it is, ahead of the `readFileEnable` and `isDownloading` checks. Its comment should now say that success is also reported for a list in which no name is usable.

Leaving names out silently would make a missing recording hard to explain, so every skipped name is logged together with its reason. A small private enum holds the three reasons, and one function decides which of them applies, if any. The constructor keeps its single `model` parameter, so `BleControl`, which creates this class with `Pf10IIBleFileDownloaderImpl(model)` and stores it by model, needs no change. The filter holds no state between events, so a later list is judged on its own.

A test should feed the list observer with reading enabled and no download running, and pin the string that reaches `onReceiveFileNameString`. The useful cases are a clean list that comes out exactly as before, a blank name at the start, middle and end, a name made of control characters, a name with a comma, and a repeat that is not adjacent to its first occurrence. Two more cases should confirm that an empty list and a list of only unusable names both pass an empty string with key 0.

@@ -2,7 +2,8 @@
  * Runs the base downloader for one device model. sendGetFilesCmd asks for the file list, and
  * registerAllNotify binds the list, read progress, read completion and read error events. The list
  * observer reports success first. Then, only when reading is enabled and no download is running,
- * it joins the file names with commas and passes them to onReceiveFileNameString under key 0.
+ * it leaves out the names that cannot stand for exactly one file (blank, containing a comma, or
+ * repeated), joins the others with commas and passes them to onReceiveFileNameString under key 0.
  * Progress values go to paresReadFileProgress, and each finished Pf10Aw1BleResponse.BleFile goes
  * to saveFileData.
  */
@@ -15,6 +16,14 @@
 import com.evvelor.lpble.LpBleUtil
 
 class Pf10IIBleFileDownloaderImpl(model: Int) : BaseBleFileDownloader(model) {
+
+    private companion object {
+        // Stands between the names given to onReceiveFileNameString, so no name may contain it.
+        const val FILE_NAME_SEPARATOR = ","
+    }
+
+    // Why a listed name is not passed on.
+    private enum class SkipReason { BLANK, CONTAINS_SEPARATOR, REPEATED }
 
     override fun sendGetFilesCmd(model: Int) {
         LogUtils.d("enter sendGetFilesCmd...")
@@ -29,7 +38,7 @@
             }
             LogUtils.d("canReadFile = " + readFileEnable.toString() + ",isDownloading= ${isDownloading.toString()}")
             // Success is posted before the enable and downloading checks, so it is reported even
-            // for a list that is then ignored.
+            // for a list that is then ignored or that holds no usable name.
             postFileListCallBackSuccess()
             if (!readFileEnable || isDownloading) {
                 return@Observer
@@ -37,12 +46,41 @@
 
             val fileList = it.data as Pf10Aw1BleResponse.FileList
             LogUtils.d("文件列表: fileList = $fileList")
-            // The names are joined into one comma-separated string; for example, [x, y] becomes
-            // "x,y". Key 0 is the only key this class passes.
+            // The usable names are joined into one comma-separated string; for example, the names
+            // "x", "", "y", "x" become "x,y". Key 0 is the only key this class passes.
+            // If no name is usable, an empty string is passed, just as for an empty list.
             onReceiveFileNameString(
-                fileList.fileNames.joinToString(","),
+                selectUsableFileNames(fileList).joinToString(FILE_NAME_SEPARATOR),
                 0
             )
+        }
+    }
+
+    /**
+     * Returns the names in [fileList] that stand for exactly one file, each once, unchanged and in
+     * the order of their first occurrence. Every other name is logged with the reason.
+     */
+    private fun selectUsableFileNames(fileList: Pf10Aw1BleResponse.FileList): Set<String> {
+        val selected = LinkedHashSet<String>()
+        for (name in fileList.fileNames) {
+            val reason = findSkipReason(name, selected)
+            if (reason == null) {
+                selected.add(name)
+            } else {
+                LogUtils.d("skip file name = \"$name\", reason = $reason")
+            }
+        }
+        return selected
+    }
+
+    // Returns null when the name can be passed on.
+    private fun findSkipReason(name: String, selected: Set<String>): SkipReason? {
+        return when {
+            // Control characters count as blank too, so a name of only zero characters is skipped.
+            name.all { it.isWhitespace() || it.isISOControl() } -> SkipReason.BLANK
+            name.contains(FILE_NAME_SEPARATOR) -> SkipReason.CONTAINS_SEPARATOR
+            name in selected -> SkipReason.REPEATED
+            else -> null
         }
     }
 
